A group notice can be edited after it is first received, yet given two copies of one notice nothing on the model says which is the later. The update date is only a string, so each screen would have to interpret it itself. A notice should be able to answer whether it is a later version of another one, and missing or unreadable dates must not cause a crash.

The model can currently answer two questions about itself, and isRead is typical: it compares readState with STATE_READED and returns the result. Neither that nor the state constants say anything about time. If I hold two copies of a notice with code "a1", both with readState "0", one with updateon "1700000000000" and the other with "1700000060000", isRead gives false for both and nothing else near it helps me pick the later one. The information is there, but only as text, so any caller that wants the order has to know how to interpret it.

When the app creates a notice, it fills updateon with String.valueOf(System.currentTimeMillis()), so the natural reading is milliseconds since the epoch. I put that reading in one method on the model and build the comparison on top of it. Comparing the strings directly would be shorter, but "999" sorts after "1000" as text, and an arbitrary non-numeric value could win by accident. Changing the field to a long would be cleaner in isolation, but the repository copies model.updateon as it stands, and the JSON form probably depends on it too, so the field stays a string.

The comparison requires a non-null code that matches on both sides. A later date on a different notice does not make it a newer version, and two notices without codes cannot be shown to be the same one. With the copies above, asking the second about the first gives true, and asking the first about the second gives false. Equal times give false both ways, so a caller replacing its stored copy would not do so for nothing.

Dates that cannot be read need a defined answer. Long.parseLong throws NumberFormatException for null as well as for "" and "abc", so one catch covers all of them and yields UPDATE_TIME_UNKNOWN, which is -1. Because that is below any current timestamp, a dated copy beats an undated one, an undated copy never beats a dated one, and two undated copies give false. I make the constant public so a caller can distinguish "no date" from a real time. I also avoid a get prefix on the parsing method: if the JSON mapper goes by getters, such a name could appear as an extra property in the output.

Nothing existing changes its result, since both methods and the constant are purely additional. What remains to be checked is whether the server also sends updateon in milliseconds; a value in seconds would still parse but compare as far too old. Tests should pin down the later and earlier copies in both directions, equal times, different codes, null codes, a null argument, and updateon being null, empty or "abc" on either side.

@@ -33,6 +33,11 @@
     public static final String STATE_DEFAULT = "0";
     public static final String STATE_READED = "1";
     /**
+     * Returned by updateTimeMillis when updateon holds no usable time. It is lower than any current
+     * timestamp, so an undated notice never counts as newer than a dated one.
+     */
+    public static final long UPDATE_TIME_UNKNOWN = -1L;
+    /**
      * 公告的编码
      */
     public String code;
@@ -61,6 +66,31 @@
 
     public boolean isRead() {
         return TextUtils.equals(STATE_READED, readState);
+    }
+
+    /**
+     * Reads updateon as milliseconds since the epoch, the form the app writes when it creates a
+     * notice. Returns UPDATE_TIME_UNKNOWN when updateon is null, empty or not a whole number.
+     * The name has no get prefix, so a JSON mapper that goes by getters does not take it for a
+     * property.
+     */
+    public long updateTimeMillis() {
+        try {
+            return Long.parseLong(updateon);
+        } catch (NumberFormatException e) {
+            return UPDATE_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when both notices carry the same non-null code and this one was updated strictly
+     * later. A dated notice counts as newer than an undated copy of itself.
+     */
+    public boolean isNewerVersionOf(GroupNotice other) {
+        if (other == null || code == null || !TextUtils.equals(code, other.code)) {
+            return false;
+        }
+        return updateTimeMillis() > other.updateTimeMillis();
     }
 
     /**
